The home screen's category tabs break whenever the server returns fewer than five child tags: the tab setup fails partway through and no categories appear. The screen should instead show one tab per returned tag, up to five, and stay usable when none come back.

Today setTabData always adds five titles from tabNar1 to tabNar5, then reads list.get(0) through list.get(4) to build five HomeSortFragment pages. The request behind it asks for up to ten child tags, so a short reply is possible. With three tags, the five titles are already added when list.get(3) throws IndexOutOfBoundsException. The adapter is never installed and the home tabs stay empty. The comment on bindTabData even makes five tags a precondition. That precondition rests on the server, not on anything the fragment controls.

I want the number of tabs to follow the data. The five string resource ids go into a small local array. The count is the smaller of list.size() and that array's length. One loop then adds title i and the page for tag i together, so the two lists stay paired. TabPagerAdapter reads the size of the fragments list through a static getter, so it shows exactly that many pages. setupWithViewPager then makes one tab per page, and the existing custom view loop covers them without change. I keep the titles coming from string resources as before. Only their number changes.

An empty list needs its own handling. The first tab's styling calls getTabAt(0).getCustomView(), and with no tabs that would dereference null. So when the count is zero the method returns before installing anything. The pager then has no adapter and the tab strip stays empty, with no crash. Several comments assume exactly five and must be corrected: the field comment, the bindTabData comment, the note about the tab loop, and the one in getTabView.

Examples: with three tags, the current code throws at index 3. Afterwards it builds three tabs titled tabNar1 to tabNar3, paired with tags 0 to 2. With seven tags, both versions build five tabs from tags 0 to 4. A test should pin down three cases: a three-tag list gives three pages and three tabs, an empty list leaves the pager without an adapter, and a list longer than five is still capped at five.

@@ -44,8 +44,8 @@
 public class NarrateFragment extends BaseNoModelFragment<FragmentNarrateBinding> {
 
     /**
-     * setTabData appends to both lists and nothing here clears them. Each call adds five more
-     * entries to each list.
+     * setTabData appends to both lists and nothing here clears them. Each call adds up to five
+     * more entries to each list, one per tag it uses.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -59,7 +59,7 @@
     }
 
     /**
-     * The list must hold at least five tags, because setTabData reads indexes 0 to 4.
+     * setTabData builds one tab per tag, up to five. An empty list builds no tabs.
      */
     public static void bindTabData(NarrateFragment fragment, List list) {
         fragment.setTabData(list);
@@ -130,23 +130,21 @@
 
     private void setTabData(List<StkTagResBean> list) {
         // Titles come from string resources, not from the tags. Title i pairs with the page built
-        // from tag i.
-        tabTitles.add(getString(R.string.tabNar1));
-        tabTitles.add(getString(R.string.tabNar2));
-        tabTitles.add(getString(R.string.tabNar3));
-        tabTitles.add(getString(R.string.tabNar4));
-        tabTitles.add(getString(R.string.tabNar5));
-        // Only the first five tags are used. With fewer than five, List.get throws
-        // IndexOutOfBoundsException.
-        fragments.add(HomeSortFragment.newInstance(list.get(0).getHashid()));
-        fragments.add(HomeSortFragment.newInstance(list.get(1).getHashid()));
-        fragments.add(HomeSortFragment.newInstance(list.get(2).getHashid()));
-        fragments.add(HomeSortFragment.newInstance(list.get(3).getHashid()));
-        fragments.add(HomeSortFragment.newInstance(list.get(4).getHashid()));
+        // from tag i. Only as many tabs as there are tags are built, up to five.
+        int[] titleIds = {R.string.tabNar1, R.string.tabNar2, R.string.tabNar3, R.string.tabNar4, R.string.tabNar5};
+        int count = Math.min(list.size(), titleIds.length);
+        // With no tags there is no first tab to style, so nothing is installed.
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            tabTitles.add(getString(titleIds[i]));
+            fragments.add(HomeSortFragment.newInstance(list.get(i).getHashid()));
+        }
         // The adapter reads tabTitles and fragments through the static getters, so both must be
         // filled first.
         mDataBinding.homeViewPager.setAdapter(new TabPagerAdapter(this, getChildFragmentManager(), 0));
-        // Creates one tab per adapter page, so the loop below finds five tabs.
+        // Creates one tab per adapter page, so the loop below finds one tab per tag used.
         mDataBinding.homeTabLayout.setupWithViewPager(mDataBinding.homeViewPager);
         // 为每个 tab 设置自定义视图
         for (int i = 0; i < mDataBinding.homeTabLayout.getTabCount(); i++) {
@@ -173,7 +171,7 @@
         // container.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab_home, null);
         TextView tvStr = view.findViewById(R.id.tvStrWZ);
-        // Index i comes from the tab loop and matches tabTitles, because both hold five entries.
+        // Index i comes from the tab loop and matches tabTitles, because there is one tab per title.
         tvStr.setText(tabTitles.get(i));
         return view;
     }
